The reward calendar dialog can open a video nobody asked for. The load started in the background while one ad plays may finish after that ad is over, and the dialog then shows a second ad immediately, or an error toast if the load failed. Repeated taps on the play button also start overlapping fetches and loads.

One tap should lead to at most one ad. While a tap is being served, the button should look busy and ignore further taps, and it must recover after any failure. Nothing should open once the user has left the dialog.

The dialog decides what to do with a finished load from a single boolean, `isPlaying`. `onRewardedVideoAdLoaded` returns early when it is true and otherwise calls `show` on the current activity. So the code asks whether an ad is on screen right now, when the question that matters is whether the user is waiting for one. These two questions have different answers as soon as a load runs in the background.

Such a load exists by design. `onRewardedVideoAdPlayStart` sets `isPlaying` to true and calls `rewardVideoAd?.load()`, so that the next ad may be ready for the next tap. The flag protects the ad that is playing only until `onRewardedVideoAdPlayEnd` or `onRewardedVideoAdClosed` sets it back to false. If the load is slower than the ad, its callback arrives with the flag already cleared.

Take a user who watches one ad to the end and closes it while the background load is still running. Under the present lines `isPlaying` is false when `onRewardedVideoAdLoaded` arrives, the early return is skipped, and a second video opens although the button was tapped once. If that load fails instead, `onRewardedVideoAdFailed` sees `!isPlaying` and shows the empty-ad toast, again with no tap behind it. With the last chance just spent this is worse, because the unwanted ad probably appears when no chance remains.

The second weakness is on the tap side. With progress above 0, each tap calls `requestRewardInfo(false)`, and nothing in that branch records that a request is already under way. Two quick taps with progress 3 therefore start two fetches, each of which leads on to `playOrOpenAd`. If no ad is ready, each of those calls goes into the load branch. The button gives no sign of this, which invites the second tap. The click helper may throttle very fast taps, but a fetch or a load can easily outlast such a window.

I want to model the request itself, from the tap until its ad is over. Four states cover it: `IDLE`, `FETCHING`, `LOADING` and `PLAYING`. Only `LOADING` means that a tap is waiting for an ad to arrive, so it is the only state in which a finished load may call `show` or a failed one may show a toast. In the first example the late callback now finds `IDLE` and returns, and the loaded ad is left for the next tap. In the second, the first tap moves to `FETCHING` and the second returns from `startPlayRequest` without starting anything.

The smallest alternative is to clear `isPlaying` later, or to add one more boolean for a pending tap. Clearing it later only narrows the window, since the background load can still finish after the close callback. A second boolean would fix the unwanted ad, but the fetch step would need a third one, and some combinations of the three would mean nothing. Dropping the background load would also remove the symptom, but at the price of a slower second ad, and that preloading is clearly intended.

Whether a load is running is a separate fact from what the user is waiting for, so it gets its own field, `isLoading`. It becomes true just before a load starts and false at the top of both load callbacks, ahead of the state check, because it touches no view. When a tap reaches `playOrOpenAd` during a background load, the state becomes `LOADING` and no second load starts. The callback of the running load then shows its ad for that tap. `onRewardedVideoAdPlayStart` checks the same field before it starts a load.

The button has to come back after every outcome, since a busy button that never recovers is worse than the present behaviour. `moveTo` is the one place that sets the state and the look of the button together: disabled and half transparent in `FETCHING` and `LOADING`, normal otherwise. A failed load, a failed playback, the end of playback and the close callback all lead to `IDLE`. A failed fetch needs its own path, because `onNext` never runs then. I use `doOnError` placed after `observeOn(AndroidSchedulers.mainThread())`, so the view is touched on the main thread, and the observer's own error handling still receives the error.

`playOrOpenAd` begins by moving to `IDLE`, because the fetch step is over by the time it runs. If it then finds an ad to show or a load to wait for, it sets the matching state within the same call. This means that the no-chance url branch and the early return need no cleanup of their own. The button does not flicker, since no frame is drawn between the two assignments.

There is also the user who taps play and then leaves for another screen while the fetch or the load is running. The present check asks only whether the current activity exists and is not finishing, and that activity can be a different one by then. `frontActivity` additionally requires the fragment to be resumed, and both the response path and the load callback go through it. If the dialog is not in front, the request simply ends. I considered cancelling in `onPause`, but a short interruption such as a system dialog would then discard a request that could still finish normally.

Showing an ad now happens in `showAd` for both the ready path and the load callback. The ready path currently calls `show` without setting `isPlaying`, while the load callback sets it after `show`. Moving to `PLAYING` before `show` closes both gaps. It also matters if the SDK reports a playback failure from inside `show`: the failure callback moves to `IDLE`, and with the order in the load callback today the flag would be set to true again afterwards.

`onDestroyView` removes the ad listeners, so a load that is still running can no longer report back. If `isLoading` stayed true there and the same fragment instance got a new view, a tap would wait for a callback that never comes. Both fields are therefore reset next to the listener cleanup. They are assigned directly, because the button is going away with the view and does not need updating.

Callers are not affected. The one caller I know of constructs `RewardAdCalendarDialog()` and calls `show` with a fragment manager and a tag, and all the new state is private. The request, the ad extras and the toast texts stay the same. Apart from the button and the unwanted ads, the only visible traces are two log lines: the load failure line, which prints `playState` where it printed `isPlaying`, and a new one for a tap that waits for a running load.

A test should drive the listener callbacks directly with a fake ad object. The most important case is play start, close, then loaded, which must lead to no further `show`, together with the same sequence ending in a failure, which must give no toast. Next come a tap during a background load, which must not call `load` again but must show the ad once it arrives, and two taps before the response, which must cause one fetch. A fetch error and a load error should each leave the button enabled, and a load that finishes while the fragment is not resumed should show nothing and leave the state at `IDLE`.

@@ -4,11 +4,13 @@
  * resolves a device id, fetches this month's reward data, marks the returned days on the calendar
  * and stores the remaining count in RewardAdManager's shared progress. The play button either
  * refreshes that data and then plays, or opens the server's fallback url when no chances are left.
- * The fragment is its own ad listener: a finished load shows the ad, onReward lowers progress and
- * marks today, and isPlaying keeps a background reload from showing a second ad.
+ * The fragment is its own ad listener: a finished load shows the ad only if a tap is waiting for
+ * it, and onReward lowers progress and marks today. playState follows one tap from the fetch to the
+ * end of its ad, so one tap leads to at most one ad and a background load never opens one.
  */
 package com.fenvatia.haoqing.logic.advertisement.reward
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,10 +57,29 @@
     private var rewardVideoAd: ATRewardVideoAd? = null
     private var rewardBean: RewardAdCalendarBean? = null
     /**
-     * Set true when an ad is shown or starts playing, and cleared on play end, close or play
-     * failure; while true, a finished load shows nothing and a load failure gives no toast.
-     */
-    private var isPlaying = false
+     * Steps of one play request, from the tap on the play button until its ad is over.
+     */
+    private enum class PlayState {
+        // No request is open, so the play button accepts a tap.
+        IDLE,
+
+        // A tap is waiting for fresh reward data.
+        FETCHING,
+
+        // A tap is waiting for an ad to load; only here may a finished load show its ad.
+        LOADING,
+
+        // The ad has been handed over to be shown, or is playing.
+        PLAYING
+    }
+
+    private var playState = PlayState.IDLE
+
+    /**
+     * True from the start of a load until its loaded or failed callback, whether a tap is waiting
+     * for that load or it runs in the background.
+     */
+    private var isLoading = false
     private val adModel: AdvertisementService by lazy { AdvertisementService() }
     override fun getTheme(): Int = R.style.RewardAdCalendarStyle
 
@@ -84,6 +105,9 @@
         rewardVideoAd?.setAdDownloadListener(null)
         rewardVideoAd?.setAdListener(null)
         rewardVideoAd?.setAdMultipleLoadedListener(null)
+        // No load callback can arrive any more, so nothing may keep waiting for one.
+        playState = PlayState.IDLE
+        isLoading = false
     }
 
     private fun initViews() {
@@ -94,15 +118,7 @@
                 binding.tvRewardAdMoreTitle -> rewardBean?.rightTopBtnUrl?.let { url ->
                     Scheme.obtainScheme().open(url)
                 }
-                // With chances left the tap refetches first, and requestRewardInfo(false) plays
-                // after the response; otherwise playOrOpenAd goes straight to the no-chance url.
-                binding.tvRewardAdPlay -> {
-                    if (RewardAdManager.getInstance().progress > 0) {
-                        requestRewardInfo(false)
-                    } else {
-                        playOrOpenAd()
-                    }
-                }
+                binding.tvRewardAdPlay -> startPlayRequest()
             }
         }
     }
@@ -153,6 +169,12 @@
             .subscribeOn(adModel.obtainIoThread())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(adModel.obtainIoThread())
+            .doOnError {
+                // onNext will not run, so the waiting tap ends here and the button is freed.
+                if (!silenceLoad && playState == PlayState.FETCHING) {
+                    moveTo(PlayState.IDLE)
+                }
+            }
             .subscribe(object : SimpleDisposableObserver<HttpResponse<RewardAdCalendarBean>>(BaseApplication.mContext) {
                 override fun onNext(t: HttpResponse<RewardAdCalendarBean>) {
                     super.onNext(t)
@@ -229,14 +251,58 @@
     }
 
     /**
-     * Stops when there is no current activity or it is finishing. With chances left it reuses or
-     * creates the ad object; a ready ad is shown at once, otherwise a load starts and
+     * Handles a tap on the play button; a tap is ignored while an earlier one is still served.
+     * With chances left the tap refetches first, and requestRewardInfo(false) plays after the
+     * response; otherwise playOrOpenAd goes straight to the no-chance url.
+     */
+    private fun startPlayRequest() {
+        if (playState != PlayState.IDLE) return
+        if (RewardAdManager.getInstance().progress > 0) {
+            moveTo(PlayState.FETCHING)
+            requestRewardInfo(false)
+        } else {
+            playOrOpenAd()
+        }
+    }
+
+    /**
+     * Sets the state and the look of the play button together: the button is disabled and half
+     * transparent while a tap waits for data or for an ad.
+     */
+    private fun moveTo(next: PlayState) {
+        playState = next
+        if (checkStateInvalid()) return
+        val waiting = next == PlayState.FETCHING || next == PlayState.LOADING
+        binding.tvRewardAdPlay.isEnabled = !waiting
+        binding.tvRewardAdPlay.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * The activity an ad may be shown on, or null when the user has left the dialog, when there is
+     * no current activity or when it is finishing.
+     */
+    private fun frontActivity(): Activity? {
+        if (!isResumed) return null
+        return ActivityStack.getInstance().currentActivity()?.takeIf { !it.isFinishing }
+    }
+
+    private fun showAd(activity: Activity) {
+        ATRewardVideoAd.entryAdScenario(AdConfig.rewardPlacementId, "")
+        // Set before show, so that a play failure reported from inside show is not overwritten.
+        moveTo(PlayState.PLAYING)
+        rewardVideoAd?.show(activity)
+    }
+
+    /**
+     * Stops when frontActivity gives none. With chances left it reuses or creates the ad object; a
+     * ready ad is shown at once, otherwise the tap waits for the running load or starts one, and
      * onRewardedVideoAdLoaded shows it. With none left it opens noChanceBtnUrl if one is given.
      */
     private fun playOrOpenAd() {
         if (checkStateInvalid()) return
-        val activity = ActivityStack.getInstance().currentActivity() ?: return
-        if (activity.isFinishing) return
+        // The fetch is over; the request stays open only if an ad is shown or awaited below.
+        moveTo(PlayState.IDLE)
+        val activity = frontActivity() ?: return
         if (RewardAdManager.getInstance().progress > 0) {
             if (rewardVideoAd == null) {
                 rewardVideoAd = ATRewardVideoAd(activity, AdConfig.rewardPlacementId)
@@ -245,10 +311,14 @@
             rewardVideoAd?.setAdListener(this)
             if (rewardVideoAd?.isAdReady == true) {
                 AdLogger.log("激励广告加载 已准备好 直接返回")
-                ATRewardVideoAd.entryAdScenario(AdConfig.rewardPlacementId, "");
-                rewardVideoAd?.show(activity)
+                showAd(activity)
+            } else if (isLoading) {
+                AdLogger.log("激励视频日历弹窗  广告正在加载  等待加载完成")
+                moveTo(PlayState.LOADING)
             } else {
                 AdLogger.log("激励视频日历弹窗  未预加载  开始加载广告")
+                moveTo(PlayState.LOADING)
+                isLoading = true
                 AdConfig.prepareAd(activity)
                 val deviceId = RewardAdManager.getInstance().deviceId
                 // The load carries the user id and a JSON string of the form {"deviceId": id} as
@@ -270,30 +340,33 @@
     }
 
     /**
-     * The next ad is loaded while one is still playing, so this check keeps that load from showing
-     * a second ad on top; when shown, isPlaying is set here before the start callback arrives.
+     * Shows the ad only for a tap that waits for it. The next ad is loaded while one is playing, and
+     * that load may end during playback or after it; its ad is then left for the next tap.
      */
     override fun onRewardedVideoAdLoaded() {
+        isLoading = false
         if (checkStateInvalid()) return
         AdLogger.log("激励广告加载成功 ✅✅✅ >>>>>>>>>")
-        if (isPlaying) return
-        ActivityStack.getInstance().currentActivity()?.let {
-            if (!it.isFinishing) {
-                ATRewardVideoAd.entryAdScenario(AdConfig.rewardPlacementId, "");
-                rewardVideoAd?.show(it)
-                isPlaying = true
-            }
-        }
-    }
-
-    /**
-     * The toast appears only when nothing is playing, so a failed background reload during
-     * playback stays silent.
+        if (playState != PlayState.LOADING) return
+        val activity = frontActivity()
+        if (activity == null) {
+            // The user has left the dialog, so the request ends without an ad.
+            moveTo(PlayState.IDLE)
+            return
+        }
+        showAd(activity)
+    }
+
+    /**
+     * The toast appears only when a tap waits for this load, so a failed background load stays
+     * silent both during playback and after it.
      */
     override fun onRewardedVideoAdFailed(ad: AdError?) {
-        if (checkStateInvalid()) return
-        AdLogger.log("激励广告加载失败 ❌❌❌ >>>>>>>>> isPlaying = $isPlaying")
-        if (!isPlaying) {
+        isLoading = false
+        if (checkStateInvalid()) return
+        AdLogger.log("激励广告加载失败 ❌❌❌ >>>>>>>>> playState = $playState")
+        if (playState == PlayState.LOADING) {
+            moveTo(PlayState.IDLE)
             showToast(ResourceUtils.getString(R.string.ad_reward_empty_tip))
         }
     }
@@ -304,15 +377,18 @@
     override fun onRewardedVideoAdPlayStart(ad: ATAdInfo?) {
         if (checkStateInvalid()) return
         AdLogger.log("激励广告开始播放 ✅✅✅ >>>>>>>>>")
-        isPlaying = true
-        rewardVideoAd?.load()
+        moveTo(PlayState.PLAYING)
+        if (!isLoading) {
+            isLoading = true
+            rewardVideoAd?.load()
+        }
     }
 
     override fun onRewardedVideoAdPlayFailed(ad: AdError?, atAdInfo: ATAdInfo?) {
         if (checkStateInvalid()) return
         AdLogger.log("激励广告播放失败 ❌❌❌ >>>>>>>>>")
         showToast(ResourceUtils.getString(R.string.ad_reward_empty_tip))
-        isPlaying = false
+        moveTo(PlayState.IDLE)
     }
 
     override fun onRewardedVideoAdPlayClicked(ad: ATAdInfo?) {
@@ -323,13 +399,13 @@
     override fun onRewardedVideoAdPlayEnd(ad: ATAdInfo?) {
         if (checkStateInvalid()) return
         AdLogger.log("激励广告播放结束 ✅✅✅ >>>>>>>>>")
-        isPlaying = false
+        moveTo(PlayState.IDLE)
     }
 
     override fun onRewardedVideoAdClosed(ad: ATAdInfo?) {
         if (checkStateInvalid()) return
         AdLogger.log("激励广告关闭 ✅✅✅ >>>>>>>>>")
-        isPlaying = false
+        moveTo(PlayState.IDLE)
     }
 
     /**
